The transfer history list is display-only. Tapping a row does nothing, and there is no way to pick several past transfers at once, for example to delete them or to send them again. The adapter attaches no listeners, so the screen cannot react to a specific record.

The list should report a tap on a record to the screen. A long press should start a multi-select mode in which taps toggle records and selected rows are visibly highlighted. The screen should be able to read the current selection, select everything, clear it, and be told whenever the selection changes.

Today the adapter only draws rows. onCreateViewHolder inflates item_transfer_history and wraps it in a ViewHolder with nothing attached to the item view. onBindViewHolder then fills in text, colors and visibility from the TransferRecord at the given position. The adapter never learns that a user touched a row, and it keeps no state beyond the caller's list and the shared date formatter. A history screen built on it cannot open a record's details or offer bulk actions. Both are the natural next steps for a list of past transfers.

I want two behaviours. Outside selection mode, a tap hands the tapped record to whoever owns the screen. A long press turns on a selection mode. While that mode is on, taps toggle records, and the owner is told the selected count and whether the mode is still active, so it can show a contextual toolbar or a delete button. When the last selected record is toggled off, the mode ends by itself, which is how most list UIs behave. The owner also needs to read the selection, select all rows, and cancel the whole thing, for instance when the back button is pressed.

The first design question is how selection is keyed. Keying by adapter position is tempting because RecyclerView hands out positions. But the class comment says the caller owns the list and edits it in place. After an insertion or removal, stored positions would point at different records. TransferRecord may or may not override equals. If it is a Room entity it probably compares by id or not at all, and I do not want two distinct rows that happen to share fields to toggle together. So I hold the selected records in a set built from an IdentityHashMap through Collections.newSetFromMap. That set tracks the exact objects in the caller's list.

A set of objects can go stale when the caller removes a record that was selected. Instead of pruning on every notify, which the adapter cannot intercept cleanly, I route every read through the list. getSelectedRecords walks records in order and keeps those that are in the set. getSelectedCount is the size of that result. A removed record therefore drops out of what the owner sees, and the result comes back in display order, which suits a delete or resend action. One edge case: if the same object appears twice in the list, it is reported twice. That matches how the rows are drawn, since both rows would show as selected.

Listeners are attached once, in onCreateViewHolder, not on every bind. Attaching them there avoids allocating a new listener per bind, and it means the position is read when the click happens. I use getAdapterPosition for that, because a position captured at bind time can be out of date by the time the click arrives. The handlers reject NO_POSITION. They also reject any position at or beyond records.size(). The caller's list can shrink before it sends its notify call, and in that window a tap should do nothing rather than throw from records.get. I use anonymous classes, not lambdas, so the code does not assume any particular Java language level in the build.

Entering the mode happens only through a long press. The long-click handler returns true so that the long press does not also fire a click. A long press made while the mode is already on toggles the record, the same as a tap, so the gesture never feels dead. For a single toggle, notifyItemChanged on that position is enough. selectAll and clearSelection affect every row, so they call notifyDataSetChanged. clearSelection returns early when there is nothing to clear, so the owner can call it freely, for example from onBackPressed, without triggering a rebind or a spurious callback.

The highlight needs some care, because the layout is not part of this change. I set setActivated on the item view, so a layout whose background is a state list responds on its own. In addition, a selected row gets a translucent version of holo_blue_light: the color's RGB is kept and its alpha forced to 0x33. An unselected row must get back whatever background it was inflated with, not a flat transparent color, or any ripple or card background would be lost after the first deselect. For that reason the ViewHolder records itemView.getBackground() once at construction. Bind restores that drawable in the unselected branch. Like the speed and device rows, both branches always run, because recycled rows keep the previous record's state.

The callback interface has two methods: onRecordClick(TransferRecord) for plain taps, and onSelectionChanged(int selectedCount, boolean selectionMode) for every change. I chose one interface over two separate listeners because the two are nearly always implemented by the same activity or fragment. The listener is optional. With none set, taps are ignored as before, and selection still works internally, so the owner can still read it through getSelectedRecords.

Here is a concrete run. Take a list of three records A, B, C at positions 0, 1 and 2. Today, tapping any row or long-pressing row 1 does nothing, because no listener exists. With the new lines, a long press on row 1 sets selectionMode to true, adds B, rebinds row 1 with the blue highlight, and calls onSelectionChanged(1, true). A tap on row 2 then adds C and reports (2, true). Tapping row 1 and then row 2 removes both. The count reaches 0, so the mode switches off, the set is cleared, and the owner gets (0, false). A later tap on row 0 calls onRecordClick(A) and changes no highlight.

Second example: the owner calls selectAll with those three records, then removes B from its list and calls notifyItemRemoved(1). The identity set still holds B, but getSelectedRecords returns A and C in that order, and getSelectedCount returns 2. If the owner then calls clearSelection, the set is emptied, every row is rebound with its original background, and the owner gets (0, false).

Some things stay as they are. The status text and color helpers, the file-info format, the time and speed handling and getItemCount are not touched. The constructor signature is unchanged, so existing construction keeps compiling and behaves the same until a listener is set. The comments need small updates. The header comment gains a sentence on the selection behaviour. The records field comment notes that selection is read through the list. The ViewHolder comment, which currently says binds only set text and visibility, must now also mention the selection highlight. The class Javadoc gains a short note on long-press multi-select.

A test should pin down several things. The first is the mode transitions: long press enters the mode, deselecting the last record leaves it, and clearSelection with nothing selected fires no callback. The second is that a tap outside the mode calls onRecordClick and leaves the selection alone. The third is that getSelectedRecords follows list order and leaves out records that were removed from the list after being selected. The fourth is that a rebound row restores its inflated background after being deselected. A Robolectric test that inflates rows through a RecyclerView and calls performClick and performLongClick on the item views would cover all of this.

One risk remains. The highlight overrides the row's background only while the row is selected, so if item_transfer_history uses a state-list background, the blue tint replaces it, activated state included, until the row is deselected. That is acceptable, because the tint is translucent and the inflated background is restored on deselect.

@@ -4,11 +4,14 @@
  * the start time, and optionally the average speed and peer device name. onBindViewHolder reads
  * each field from the record and sends the status through getStatusText and getStatusColor, which
  * switch over the same TransferStatus values. The constructor stores the caller's list by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * reference, so the caller owns it and must notify the adapter after changing it. Rows also
+ * support a selection mode: a long press starts it and selects the record, further taps toggle
+ * records, and outside the mode a tap is reported to the interaction listener.
  */
 package com.jalbedor.wifidirect.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,22 @@
 import com.jalbedor.wifidirect.utils.NetworkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * 传输历史记录适配器
+ * 传输历史记录适配器，支持点击查看和长按多选
  */
 public class TransferHistoryAdapter extends RecyclerView.Adapter<TransferHistoryAdapter.ViewHolder> {
     /**
      * Read on every bind and by getItemCount; it is not copied, so edits made by the caller reach
-     * the screen through RecyclerView's notify calls.
+     * the screen through RecyclerView's notify calls. The selection is always read through this
+     * list, so records the caller removes drop out of it.
      */
     private List<TransferRecord> records;
     /**
@@ -44,10 +52,27 @@
      * binds on the main thread, so it is not shared across threads here.
      */
     private SimpleDateFormat dateFormat;
-    
-    /**
-     * Looks up the six row views once per inflated row, so later binds only set text and
-     * visibility.
+    /**
+     * Records picked in selection mode, compared by identity so two records with equal fields stay
+     * separate. Entries may outlive their place in records; reads go through the list.
+     */
+    private final Set<TransferRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TransferRecord, Boolean>());
+    private boolean selectionMode;
+    private OnRecordInteractionListener listener;
+    
+    /**
+     * Receives taps on rows outside selection mode and every change to the selection.
+     */
+    public interface OnRecordInteractionListener {
+        void onRecordClick(TransferRecord record);
+        
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+    
+    /**
+     * Looks up the six row views once per inflated row, so later binds only set text, visibility
+     * and the selection highlight. The inflated background is kept so deselected rows get it back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
@@ -56,6 +81,7 @@
         TextView tvTime;
         TextView tvSpeed;
         TextView tvDevice;
+        Drawable defaultBackground;
         
         ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +91,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvSpeed = itemView.findViewById(R.id.tv_speed);
             tvDevice = itemView.findViewById(R.id.tv_device);
+            defaultBackground = itemView.getBackground();
         }
     }
     
@@ -80,7 +107,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transfer_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time, since a position captured at bind time can be stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -139,6 +180,17 @@
             holder.tvDevice.setVisibility(View.VISIBLE);
         } else {
             holder.tvDevice.setVisibility(View.GONE);
+        }
+        
+        // 选中状态
+        boolean selected = selectedRecords.contains(record);
+        // Both branches run because recycled rows keep the previous record's highlight.
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            int highlight = ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_blue_light);
+            holder.itemView.setBackgroundColor((highlight & 0x00FFFFFF) | 0x33000000);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
     }
     
@@ -189,6 +241,106 @@
         }
     }
     
+    public void setOnRecordInteractionListener(OnRecordInteractionListener listener) {
+        this.listener = listener;
+    }
+    
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    
+    /**
+     * Returns the selected records in list order. Records removed from the list are left out.
+     */
+    public List<TransferRecord> getSelectedRecords() {
+        List<TransferRecord> result = new ArrayList<>();
+        for (TransferRecord record : records) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+    
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+    
+    /**
+     * Selects every record in the list and turns selection mode on. An empty list does nothing.
+     */
+    public void selectAll() {
+        if (records.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedRecords.addAll(records);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Leaves selection mode and clears every highlight. Does nothing if there is nothing to clear.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedRecords.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        TransferRecord record = records.get(position);
+        if (selectionMode) {
+            toggleSelection(record, position);
+        } else if (listener != null) {
+            listener.onRecordClick(record);
+        }
+    }
+    
+    private boolean onRowLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return false;
+        }
+        TransferRecord record = records.get(position);
+        if (selectionMode) {
+            toggleSelection(record, position);
+        } else {
+            selectionMode = true;
+            selectedRecords.add(record);
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+        return true;
+    }
+    
+    /**
+     * Flips one record. Deselecting the last record that is still in the list ends selection mode.
+     */
+    private void toggleSelection(TransferRecord record, int position) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+            selectedRecords.clear();
+        }
+        dispatchSelectionChanged();
+    }
+    
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return records.size();
